The five clock checks (checkClockTicks, checkClockPulse, checkClockOrder, checkClockSteady and checkClockJump) only print a line, so calling code cannot learn what a check saw or how far the clock moved. Each should also return the movement in milliseconds: negative if the clock went backwards, zero within the same millisecond, positive if it advanced. The printed message and the returned number must always describe the same observation, even if the clock changes while the check is running. The three message texts stay as they are, and calls that ignore the result should still compile.

Each of the five checks saves a System.currentTimeMillis reading in t0, compares the clock with it and prints one of three lines. All of them are declared void, so the outcome exists only as text on standard output. Code that wants to react to a clock set backwards has to capture and match that text, and even then it learns the direction but not the size of the movement. The difference is cheap to obtain at exactly the point where the message is chosen, so returning it is a natural small extension.

There is a catch in how the branches work now. The first test reads the clock and compares it with t0, and if that test is false the second test reads the clock again. The comment in checkClockTicks says as much: each branch test reads the clock afresh. The message can therefore rest on two different instants. If I simply took one more reading at the end and returned it minus t0, the number would describe a third instant and could contradict the line just printed.

Suppose t0 is 1000 and the next two readings are 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, and the check prints "Ok, time still moving forward". With a single later reading of 1000 the difference is 0, the check prints "Time stood still!" and returns 0. Both answers are defensible in isolation, but only the second has one number that explains it.

A less harmless case is a backward step between the two tests. With t0 at 1000 and later readings of 1000 and then 990, the present code fails the first test and fails the second, so it claims that time is moving forward when the latest reading is ten milliseconds behind. With one later reading the check reports what that reading shows: 0 and "Time stood still!" if it lands before the step, or -10 and "Time travelling, woo hoo!" if it lands after. The false forward message for that sequence goes away.

So the rule I want is one saved reading, one later reading, and everything derived from their difference. A difference below zero selects the time travel message, zero selects the standstill message and anything else selects the forward message. Those are the same three cases as today, expressed on the difference instead of on two fresh reads. Epoch milliseconds are nowhere near the limits of a long, so the subtraction raises no practical overflow concern.

I could write that into each check separately, but the five bodies have identical branches, and the promise that message and number agree would then have to be kept in five places. I prefer a private static method, reportSince, which takes t0, reads the clock once, prints and returns the difference. Each check keeps its own t0 reading and hands it over. The new method needs no instance state, so the header's statement that the helpers are field-free stays true.

I also considered returning a boolean or some kind of outcome value. Either would be poorer than the signed number: the sign already carries the three outcomes, and the magnitude is the part callers cannot get today. Putting the number into the printed line instead would change texts that something may be matching, and would still leave callers parsing output. System.nanoTime is not a candidate, because these checks exist to notice a wall clock being set backwards, and an elapsed-time source is meant not to show that.

Changing void to long is compatible in source for ordinary calls, since a call used as a statement may discard its result. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. The checks are package-private, so any such callers are in the same package and are probably built together with this class. A subclass in that package that overrides one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search.

The comments need attention too. The header says the checks compare the saved reading with later reads and print one message, which will be wrong on the number of reads and silent about the result. The branch comment in checkClockTicks describes fresh reads per test, which will no longer happen, so it has to go. What it explains about backwards, same millisecond and later belongs in the description of the shared method, next to the meaning of the sign.

A test should capture standard output around each of the five checks and pin the pairing: a negative result goes with the time travel line, zero with the standstill line, and a positive result with the forward line, with exactly one line printed per call. It should not demand a particular outcome, because whether a millisecond boundary falls between the two readings is a matter of chance. On most runs I would expect zero, simply because so little happens between them.

The backward case cannot be forced from such a test without moving the machine's clock, since both readings come straight from System.currentTimeMillis. Letting a caller supply the time source would solve that, but it would give the class state or extra parameters that this need does not justify. With the branches reduced to the sign of one local value, that path is short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Contains field-free helpers with no shared state. Several clock checks each save a
- * System.currentTimeMillis reading and compare it with later reads to print one outcome message.
+ * System.currentTimeMillis reading, compare it with one later read, print one outcome message and
+ * return the difference between the two readings in milliseconds.
  * Date readers return a new Date at the moment of the call. A throwing method rethrows a checked
  * Exception wrapped in a RuntimeException, and static printers write a constant line.
  */
@@ -9,18 +10,27 @@
 import java.util.Date;
 
 public class TimeProbe2 {
-    void checkClockTicks() {
+    long checkClockTicks() {
         long t0 = System.currentTimeMillis();
-        // Each branch test reads the clock afresh. A wall clock set backwards after t0 selects
-        // this branch; a read in the same millisecond selects the second; anything later falls to
-        // the last.
-        if (System.currentTimeMillis() < t0) {
+        return reportSince(t0);
+    }
+
+    /**
+     * Reads the clock once, prints the outcome message for that reading against t0 and returns the
+     * difference in milliseconds: negative when the wall clock was set backwards after t0, zero
+     * within the same millisecond, positive when it moved forward.
+     */
+    private static long reportSince(long t0) {
+        // Message and result both come from this one reading, so they cannot contradict each other.
+        long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public static void printNote(String s) {
@@ -49,37 +59,19 @@
 
     Date readInstantThree() { return new Date(); }
 
-    void checkClockPulse() {
+    long checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(t0);
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(t0);
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(t0);
     }
 
     Date readInstantFive() { return new Date(); }
@@ -97,14 +89,8 @@
         for(int g = 0; g < 10; g++) { }
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSince(t0);
     }
 }
